A part's volume is lost whenever a tune is saved and loaded again. The part keeps a volume from 0 to 127, starting at 100, and callers can change it, but the saved settings carry the part name, player, MIDI track, rank and ending policy and nothing about volume. Every reloaded part therefore comes back at 100. The volume should be saved with the other part settings and restored on load. Files saved before this change must still load at the default volume. A hand-edited value outside 0 to 127 should be pulled into range, and unreadable text should be ignored.

A part has a package-visible `volume` field with the comment that it ranges from 0 to 127. It is initialised from `DEFAULT_VOLUME`, which is 100. `setVolume` stores a new value and `getVolume` reads it back. The persistence pair, `saveState` and `loadSettings`, handles the part name, player name, optional player id, MIDI track, rank and ending policy. Volume is not among them. So a user can call `setVolume(64)` on a part, save the tune and reopen it, and the part comes back at 100. The part is rebuilt through the constructor, the field initializer sets 100, and `loadSettings` never touches it. That is the gap I want to close.

The natural home is the same scheme the rank uses. `saveState` creates a child element, sets its text with `Integer.toString(volume)` and appends it. `loadSettings` looks the child up with `XmlUtil.getChild` and parses it. The tag names sit in a block of constants that both sides share. The comment on that block says both sides must keep using the same constants, so I add the new tag there next to `RANK_TAG` and `DEFAULT_VOLUME`.

For the tag name I pick `part-volume` rather than a bare `volume`. `saveState` first calls `super.saveState(doc, element)`, so the superclass writes its own children into the same element, and `getChild` probably returns the first child with a matching name. A superclass element that happened to be called `volume` would shadow ours on load. The hyphenated form also matches `midi-track` and `player-name`.

Loading is where old files matter. `loadSettings` reads `part-name`, `midi-track` and `rank` without a null check and says so, while `player-name` is tested for null because it may be missing. Every file written before this change lacks the volume element. It has to go down the tolerant path: if `getChild` returns null, the volume stays what it already is. `loadSettings` runs from the constructor body after `super(...)`, and field initializers have run by then, so that value is `DEFAULT_VOLUME`. I also update the method's opening comment, which says only `player-name` may be missing, because that stops being true.

On the write side the element goes after the rank and before the ending policy. Readers find children by name, so order is not load-bearing for them. Putting it there keeps the ending-policy element last, and `saveState`'s leading comment lists the children in order, so I extend that list. The element is always written, even at the default. A reader then never has to guess whether a missing element means 100 or an old file.

Bad text needs a choice. The existing parses for midi-track and rank catch `Exception` and silently keep the old value. I follow that for text that is not a whole number: "loud" leaves the volume at 100. Out-of-range numbers are a different case. A value like 200 or -5 is readable, it is just outside what the field comment promises. I clamp it to the nearest bound. That still honours what someone typed into the file, loud or silent, instead of throwing it away, and it keeps the 0 to 127 promise for values that arrive from disk.

I do not route the loaded value through `setVolume`. That method asserts the range, so with assertions enabled a hand-edited 200 would fail the assertion while the tune is opening. It also walks `events` for no visible effect. So the loader assigns the field directly after clamping. The parsing and clamping live in two small private static helpers, `parseVolume(String, int)` and `clampVolume(int)`. They take the fallback as a parameter, which keeps them pure and lets the existing `runSelfTest` exercise them. I place them just before `setRank`, next to another private static helper, `positionIn`.

The helpers trim the text before parsing, which the midi-track and rank parses do not do. Whitespace around a number in a hand-edited file is harmless, and the stricter behaviour gains nothing here. A null text also falls back rather than throwing. Overflowing input such as "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, so it is treated as unreadable and keeps the fallback rather than clamping to 127. That seems right, since it is not a number the field can hold.

The bounds 0 and 127 currently appear only as literals in `setVolume`'s assertion and in two comments. Since the clamp needs them too, I introduce `MIN_VOLUME` and `MAX_VOLUME` beside `DEFAULT_VOLUME` and switch the assertion to use them. Its condition and its "bad volume: " message stay exactly as they are, and the comment above it, saying the range is checked only with assertions enabled, stays true for `setVolume` itself. I turn the field's line comment into a short doc comment that also says where the value is saved and that loaded values are clamped.

The constructor has a comment listing what a part made without XML gets: the kind as player name, track 0 and rank 0.0. With volume now part of the loaded settings, I extend it to say such a part keeps the default volume as well. That is already true, because the early return skips `loadSettings`.

Worked through with values. Today, a part at volume 64 is saved and then reloaded. The saved element has children for part name, player name, player id, midi track "0", rank and ending policy, and the reloaded part reports 100 from `getVolume`. With the new code, the same save also carries a `part-volume` child with text "64". `getChild` finds it, `parseVolume("64", 100)` returns 64, and `getVolume` reports 64 after loading.

A second case is a hand-edited file with `part-volume` set to "200". It loads with volume 127, because `clampVolume(200)` returns `MAX_VOLUME`. The text " -5 " trims to -5 and clamps to 0. The text "loud" fails to parse, so the fallback is returned and the part stays at 100. A file from before this change has no element at all; the null check skips the read and the part is at 100, exactly as today.

Callers are unaffected. `setVolume` and `getVolume` keep their signatures and behaviour, the public `midiTrack`, `rank` and rule-playing methods are untouched, and nothing that reads the existing elements sees a different value. The only outward difference is one more child element in saved part settings. Any reader that picks elements by name, as `loadSettings` does, ignores it.

A test should pin down the round trip: save a part with a non-default volume, load it through the constructor with that node, and check `getVolume`. It should also cover a node without the element, which must give 100, and the clamping and bad-text cases of `parseVolume`. I add those parsing cases to `runSelfTest`: "64" gives 64, " 127 " gives 127, "200" gives 127, "-5" gives 0, and "loud" with fallback 100 gives 100. Like the existing checks there, they only run with assertions enabled.

@@ -36,7 +36,14 @@
   private static final String PLAYER_NAME_TAG = "player-name";
   private static final String PART_NAME_TAG = "part-name";
   private static final String RANK_TAG = "rank";
+  /**
+   * Holds the part's volume as decimal text. It is optional on load, since settings saved before
+   * the volume was stored do not have it.
+   */
+  private static final String VOLUME_TAG = "part-volume";
   private static final int DEFAULT_VOLUME = 100;
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 127;
 
   /**
    * Starts as the kind given to the constructor and may be replaced from XML; getPlayerName
@@ -68,7 +75,10 @@
   public double rank;
   public int pendingCount = 0;
   public int activeCount = 0;
-  // volume ranges from 0 to 127
+  /**
+   * Ranges from 0 to 127. saveState writes it under the part-volume element and loadSettings
+   * restores it, clamping a value outside the range to the nearest bound.
+   */
   int volume = DEFAULT_VOLUME;
   /**
    * Raw list filled by addEvent; checkEvents asserts that it holds nothing.
@@ -97,6 +107,29 @@
     return 0.0;
   }
 
+  // volume read from text, clamped to 0..127; fallback when the text is not a whole number
+  private static int parseVolume(String text, int fallback) {
+    if (text == null)
+      return fallback;
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      // Unreadable text, including numbers too large for an int, keeps the fallback.
+      return fallback;
+    }
+    return clampVolume(value);
+  }
+
+  // value pulled into the range MIN_VOLUME..MAX_VOLUME
+  private static int clampVolume(int value) {
+    if (value < MIN_VOLUME)
+      return MIN_VOLUME;
+    if (value > MAX_VOLUME)
+      return MAX_VOLUME;
+    return value;
+  }
+
   public final void setRank(double rank) {
     this.rank = rank;
   }
@@ -105,7 +138,7 @@
     super(channelInfo, kind, ns);
     playerName = kind;
     // The event list is created before the early return, so a part made without XML has one too; a
-    // null node keeps the kind as player name, track 0 and rank 0.0.
+    // null node keeps the kind as player name, track 0, rank 0.0 and the default volume.
     events = new ArrayList();
     // the argument ns is null if a new part is made.
     if (ns == null)  
@@ -117,7 +150,7 @@
   @Override
   public void saveState(Document doc, Element element) {
     // After the superclass's own elements come part name, player name, the optional player id,
-    // MIDI track, rank and ending policy, each as a child of element.
+    // MIDI track, rank, volume and ending policy, each as a child of element.
     super.saveState(doc, element);
     Element child = doc.createElement(PART_NAME_TAG);
     child.setTextContent(getLabel());
@@ -146,6 +179,11 @@
     child.setTextContent(Double.toString(rank));
     element.appendChild(child);
 
+    // The volume is always written, even at the default, as decimal text such as "100".
+    child = doc.createElement(VOLUME_TAG);
+    child.setTextContent(Integer.toString(volume));
+    element.appendChild(child);
+
     child = doc.createElement(ENDING_POLICY_TAG);
     // The ending-policy element is attached first and then filled by the policy itself, so
     // endingPolicy must be set before saving.
@@ -155,7 +193,7 @@
 
   private void loadSettings(Node ns) {
     // The part-name, midi-track and rank elements are read without a null check, so the node must
-    // contain them; only player-name may be missing.
+    // contain them; only player-name and part-volume may be missing.
     Node child = XmlUtil.getChild(ns, PART_NAME_TAG);
     String partName = child.getTextContent();
     if (partName != null) 
@@ -190,6 +228,13 @@
       double rank = Double.parseDouble(text);
       this.rank = rank;
     } catch (Exception e) {
+    }
+    child = XmlUtil.getChild(ns, VOLUME_TAG);
+    if (child != null) {
+      // Settings saved before the volume was stored have no such element and keep the default.
+      // A number outside 0 to 127 is clamped, and unreadable text leaves the current value. The
+      // field is set directly, since setVolume would fail its assertion on a hand-edited value.
+      volume = parseVolume(child.getTextContent(), volume);
     }
   }
 
@@ -369,6 +414,11 @@
     assert !isWithinPeriod(10, 20, 100, 90);
     assert isWithinPeriod(20, 10, 100, 10);
     assert isWithinPeriod(20, 10, 100, 10);
+    assert parseVolume("64", DEFAULT_VOLUME) == 64;
+    assert parseVolume(" 127 ", DEFAULT_VOLUME) == 127;
+    assert parseVolume("200", DEFAULT_VOLUME) == MAX_VOLUME;
+    assert parseVolume("-5", DEFAULT_VOLUME) == MIN_VOLUME;
+    assert parseVolume("loud", DEFAULT_VOLUME) == DEFAULT_VOLUME;
     System.out.println("ok");
   }
 
@@ -533,7 +583,7 @@
 
   public final void setVolume(int volume) {
     // The range 0 to 127 is checked only with assertions enabled; otherwise any value is stored.
-    assert volume >= 0 && volume <= 127 : "bad volume: " + volume;
+    assert volume >= MIN_VOLUME && volume <= MAX_VOLUME : "bad volume: " + volume;
     this.volume = volume;
     Iterator evit = events.iterator();
     while (evit.hasNext()) {
